The pay screen tests only check the contents of a recorded payment row in the unionpay failure case. The success path never checks that a row was written, and the yeepay tests read only the payment type or the url. Nothing shows that a commit follows the last option tapped when the user switches back to unionpay, or that repeated commits without an option never record anything. Every recorded row should be checked for its option, message type and the 300 fee, and each commit should add exactly one row. The two missing flows need cases.

The test class opens the pay screen with a PayData whose fee is 300.00, picks a payment option, commits, and then inspects the payments table. Only the first test checks what a payment row holds. After the failed unionpay commit it asserts payType "unionpay", msgType "storePay", a fee equal to 300 and status "unpaid". The other three tests check far less. unionPayPaidTakesTheSuccessPath looks only at toasts and whether the activity finishes. yeepayOpensThePaymentPageInTheBrowserAndCloses checks payType and uses the url. The test without the stock browser only compares the url.

This leaves a real gap. A regression that records the wrong fee for yeepay, drops the msgType, or writes two rows per commit on the success path would pass every test. The header comment says that every commit passing the option check adds one payment row, but only the first test checks that through a count. The others take the newest row on trust.

I want one shared way to check a recorded row, and I want it used after every commit that gets past the option check. A private static helper next to lastPayment fits the file's style. It reads the newest row, asserts the expected payType, msgType "storePay" and a fee that compares equal to 300, and returns the row so callers can check more, such as status or url. The scale comment about compareTo versus BigDecimal.equals moves into the helper with the assertion it explains. I also add a sentence to the header so it says what every row carries.

The first test already makes these three assertions, so it calls the helper and keeps its own "unpaid" status check. Calling the helper does not weaken anything, because the same three comparisons still run. The cancelled commit also leaves a row, so I call the helper a second time after the cancel toast. That row is probably recorded the same way as the failed one. Today only the count of before + 2 says anything about it.

For the success test I take the row count right after opening the screen. Once the activity finishes, I assert it went up by exactly one and that the newest row is a unionpay store payment for 300. I do not assert a status on that row. The existing lines say nothing about whether success turns "unpaid" into something else, and I would only be guessing. The two toast checks stay exactly as they are.

In the first yeepay test I take the count just before the commit click, after the two option clicks, and assert before + 1 once the activity finishes. The helper replaces the lone payType assertion and also pins the msgType and fee. I add an assertion that the url is not empty. The browser intent's data is compared against that url, and two empty strings would compare equal, which would let a missing url slip through. The second yeepay test gets the same count and helper checks. It keeps its url comparison, but I reword its comment so it is clear that only the intent's target goes unchecked, not the payment row.

Someone could argue for folding all of this into lastPayment itself. But lastPayment is a plain reader, and the first test uses it through the helper's return value anyway. A checking reader under a plain name would hide the assertions, so a separately named helper reads better at the call site. Passing the fee as a parameter would be an option too. Every test opens the screen through open() with the same 300.00 payload, though, so the fee is fixed for this class and a parameter would only repeat "300" at each call.

The msgType of a yeepay row is probably "storePay" as well. The message type describes what is being paid for, the store, not how, and both options pay the same PayData. The fee is probably carried over unchanged for the same reason. If the screen did differ here, this is exactly the kind of difference the tests should make visible rather than ignore.

Now the two uncovered flows. The yeepay test shows that ticking yeepay unchecks unionpay, but nothing tests the reverse, or that the commit then uses unionpay. A screen that kept a stale "last non-unionpay choice" would still pass today. The new case taps yeepay and then unionpay, and asserts that unionpay is checked and yeepay is not. It then sets the unionpay answer to "cancel", commits, and waits for the "支付已取消" toast. It asserts one new row, that the row is a unionpay store payment, and that the activity is not finishing. The first test already shows that a cancelled unionpay commit leaves the activity open, so this outcome rests on behaviour the file already relies on. The cancel answer avoids the success path, whose store update would bring in more toasts.

I leave out any assertion about started activities in that case. The unionpay stub may or may not start something, and the existing lines do not say, so asserting no browser intent would rest on a guess.

The second new case covers the unselected commit. The first test clicks commit once with no option, checks the "请选择支付方式" prompt, settles for 200 and sees an unchanged count. The new case clicks commit three times with no option and checks the prompt after each click. It then settles for the same 200, asserts the count is still what it was before, and asserts the activity has not finished. This pins down that the option check holds on every commit, not just the first. A debounce or a stored "already prompted" flag that lets a later commit through would make this case fail.

Here is how this plays out for the yeepay test. Suppose the screen recorded a yeepay row with fee 3.00 and no msgType, but a valid url. Today the test passes, because it reads only payType "yeepay" and the url. With the helper, the msgType lookup fails first: payment.get("msgType") returns null, and calling getAsString on it throws. With a correct msgType and fee 3.00, compareTo against 300 gives -1 rather than 0, and the fee assertion fails. In the success case, a commit that wrote two rows would give before + 2 where before + 1 is expected, where today it passes unnoticed.

The new tests use only what the file already calls: Sellers.signIn, open, payments, Ui.click, Ui.awaitToast, Ui.settle, UPPayAssistEx.answerForTest, ShadowToast.getTextOfLatestToast and PayStyleView.isChecked. No new imports are needed. Every existing assertion stays in place, either directly or through the helper, and no test name or helper other callers might rely on changes.

@@ -2,7 +2,9 @@
  * Tests OrderPayActivity opened with a PayData of fee 300.00 in the payMoney extra. It covers
  * choosing a payment option, committing, and what each outcome leaves in the payments table, the
  * store's expiry and the started activities. Every commit that passes the option check adds one
- * payment row, so the tests count rows and read the newest with lastPayment.
+ * payment row, so the tests count rows and read the newest with lastPayment. Every such row names
+ * the chosen option in payType, has msgType storePay and carries the fee 300, which
+ * assertStorePayment checks after each commit.
  * UPPayAssistEx.answerForTest sets the answer for later unionpay commits; in the first test, where
  * none is set, the commit ends in the failure toast.
  */
@@ -60,6 +62,18 @@
         return payments.get(payments.size() - 1);
     }
 
+    // Checks the newest payment row against the chosen option and the store fee, and returns it
+    // for any further checks.
+    private static JsonObject assertStorePayment(String payType) throws Exception {
+        JsonObject payment = lastPayment();
+        assertEquals(payType, payment.get("payType").getAsString());
+        assertEquals("storePay", payment.get("msgType").getAsString());
+        // compareTo ignores scale, whereas BigDecimal.equals would treat 300.00 and 300 as
+        // different.
+        assertEquals(0, payment.get("fee").getAsBigDecimal().compareTo(new BigDecimal("300")));
+        return payment;
+    }
+
     @Test
     public void unionPayLeftUnpaidShowsFailureOrCancelAndTheExpiryStays() throws Exception {
         // db.get returns the backend's store row, so the expiry can be compared there after the
@@ -81,17 +95,13 @@
         Ui.click(activity.findViewById(R.id.psv_pay_unionpay));
         Ui.click(activity.findViewById(R.id.bt_pay_commit));
         Ui.awaitToast("支付失败！");
-        JsonObject payment = lastPayment();
-        assertEquals("unionpay", payment.get("payType").getAsString());
-        assertEquals("storePay", payment.get("msgType").getAsString());
-        // compareTo ignores scale, whereas BigDecimal.equals would treat 300.00 and 300 as
-        // different.
-        assertEquals(0, payment.get("fee").getAsBigDecimal().compareTo(new BigDecimal("300")));
+        JsonObject payment = assertStorePayment("unionpay");
         assertEquals("unpaid", payment.get("status").getAsString());
 
         UPPayAssistEx.answerForTest("cancel");
         Ui.click(activity.findViewById(R.id.bt_pay_commit));
         Ui.awaitToast("支付已取消");
+        assertStorePayment("unionpay");
         // before + 2 counts one row for the failed commit and one for the cancelled one; neither
         // changed the expiry in the cache or in the backend.
         assertEquals(before + 2, payments().size());
@@ -104,10 +114,14 @@
     public void unionPayPaidTakesTheSuccessPath() throws Exception {
         Sellers.signIn(1);
         OrderPayActivity activity = open();
+        int before = payments().size();
         Ui.click(activity.findViewById(R.id.psv_pay_unionpay));
         UPPayAssistEx.answerForTest("success");
         Ui.click(activity.findViewById(R.id.bt_pay_commit));
         Ui.await(activity::isFinishing);
+        // The paid commit records exactly one row, like every other commit that passes the check.
+        assertEquals(before + 1, payments().size());
+        assertStorePayment("unionpay");
         // showedToast searches every toast shown, since the store update's toast may come after
         // this one.
         assertTrue(ShadowToast.showedToast("支付成功！"));
@@ -127,10 +141,13 @@
         assertFalse(unionpay.isChecked());
         assertTrue(yeepay.isChecked());
 
+        int before = payments().size();
         Ui.click(activity.findViewById(R.id.bt_pay_commit));
         Ui.await(activity::isFinishing);
-        JsonObject payment = lastPayment();
-        assertEquals("yeepay", payment.get("payType").getAsString());
+        assertEquals(before + 1, payments().size());
+        JsonObject payment = assertStorePayment("yeepay");
+        // An empty url would still match an empty intent data string, so it must be present.
+        assertFalse(payment.get("url").getAsString().isEmpty());
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The page goes explicitly to the stock browser component, with the payment's url as its
@@ -156,9 +173,49 @@
         apps.addIntentFilterForActivity(other, filter);
         OrderPayActivity activity = open();
         Ui.click(activity.findViewById(R.id.psv_recharge_yeepay));
+        int before = payments().size();
         Ui.click(activity.findViewById(R.id.bt_pay_commit));
         Ui.await(activity::isFinishing);
-        // Only the url is checked here, not which activity the intent names.
+        assertEquals(before + 1, payments().size());
+        assertStorePayment("yeepay");
+        // Of the intent, only the url is checked here, not which activity it names.
         assertEquals(lastPayment().get("url").getAsString(), shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void switchingBackToUnionPayCommitsAUnionPayPayment() throws Exception {
+        Sellers.signIn(1);
+        OrderPayActivity activity = open();
+        PayStyleView unionpay = activity.findViewById(R.id.psv_pay_unionpay);
+        PayStyleView yeepay = activity.findViewById(R.id.psv_recharge_yeepay);
+        Ui.click(yeepay);
+        Ui.click(unionpay);
+        // The single choice holds in both directions: ticking unionpay again unchecks yeepay.
+        assertTrue(unionpay.isChecked());
+        assertFalse(yeepay.isChecked());
+
+        int before = payments().size();
+        UPPayAssistEx.answerForTest("cancel");
+        Ui.click(activity.findViewById(R.id.bt_pay_commit));
+        Ui.awaitToast("支付已取消");
+        // The commit follows the last choice: one unionpay row, and the activity stays open.
+        assertEquals(before + 1, payments().size());
+        assertStorePayment("unionpay");
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void repeatedCommitsWithoutAnOptionRecordNothing() throws Exception {
+        Sellers.signIn(1);
+        OrderPayActivity activity = open();
+        int before = payments().size();
+        // Each commit without a chosen option prompts again; none of them gets past the check.
+        for (int i = 0; i < 3; i++) {
+            Ui.click(activity.findViewById(R.id.bt_pay_commit));
+            assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        }
+        Ui.settle(200);
+        assertEquals(before, payments().size());
+        assertFalse(activity.isFinishing());
+    }
 }
